Opening a large OneDrive folder in the document picker shows an incomplete listing. OneDrive hands back a directory's content in pages, and today only the first page is turned into entries, sorted and reported; any further pages are silently ignored. Users therefore cannot see, or pick, files beyond that first batch. The directory listing should cover every page the service offers, arrive as a single sorted result once the last page is in, and a failure part-way should still surface as an error rather than a truncated list.

The callback's success handler reads `result.getCurrentPage()`, converts each `Item` with `OneDriveHelper.itemToFile`, keeps directories and files whose mime type is in `mimeTypes`, sorts with `BBFileComparator`, and posts one `CloudStorageDirectoryContentDidFetchEvent` for `CloudStorage.ONEDRIVE`. The code's own comment admits the gap: only the current page is read and no further page is requested. An `IItemCollectionPage` carries a next-page builder when the service has more entries, and the handler never looks at it. For any folder big enough to be split, the picker gets the first slice and nothing more, with no hint that anything is missing.

The cause is simply that fetching and reporting are fused in one step: every call to `success` is treated as the complete answer. To follow paging, the entries kept so far have to survive from one page to the next, and the event must only go out after the last page.

I see two ways to carry that state. One is to build a new callback per page and pass the accumulated list into its constructor. The other is to let this instance accumulate into a field and hand `this` to the next request. The caller builds the callback with `new OneDriveFetchDirectoryCallback(oneDrive, extensions)` and passes it to a request's `get`, so the request API already accepts this callback type. Reusing the same instance keeps the two-argument constructor as the only public way in and adds no second constructor that callers might misuse. So I add a private `collected` list and a `pagesRead` counter, and when `result.getNextPage()` is non-null I call `result.getNextPage().buildRequest().get(this)` and return without posting.

The sorting and posting move into a private `postCollected` helper, called once the chain ends. It copies `collected` into a fresh list, clears the field and resets the counter, then sorts and posts exactly as before. Posting a copy matters: subscribers probably keep the list they receive, and the callback must not mutate it afterwards. Clearing also means that if some caller ever reuses an instance for a second fetch, it starts from nothing rather than mixing two directories. The filter condition, the comparator, the `provider.listener != null` check and the event construction stay exactly as they are today.

Null pages need a decision. Today a null result produces no event and no error, and the comment says so. I keep that for the first page, because nothing is known yet and changing it would change what the listener hears in a case I have no reason to reinterpret. But once at least one page has been read, a null follow-up page should not throw away what was gathered; `pagesRead > 0` lets me post the entries from the earlier pages in that case. I update the comment to describe both situations.

Failure also has to change. If page three fails, `failure` logs and calls `onOneDriveError` as before, and the entries from pages one and two should not linger in the field. I clear `collected` and reset `pagesRead` there, so a failed listing is reported only as an error and never as a silently truncated list. The error message and the manager call stay untouched.

Take a folder whose first page holds a directory `A`, a PDF and a file with no mime type, and whose next page holds a second PDF and a directory `B`, with `mimeTypes` containing the PDF type. Under the present lines the handler posts three... no, it keeps `A` and the first PDF, skips the file without a mime type, and posts those two entries; the second page is never requested. Under the new lines the first call keeps `A` and the first PDF in `collected`, sees a next page and requests it with the same callback; the second call adds the second PDF and `B`, finds no next page, and posts one sorted list of four entries. For a folder that fits in one page, `getNextPage()` is null on the first call, so the behaviour is one event with the same sorted, filtered list as today.

Callbacks from the SDK for a chained request probably arrive one after another, since each next request is only issued from inside the previous `success`, so the plain `ArrayList` and `int` need no synchronisation. The header comment of the file describes only the returned page; it needs to mention that further pages are followed too, otherwise it becomes false.

A test should pin down that a single-page result still posts once with the same filtered, sorted list; that a two-page result posts exactly once, after the second page, with entries from both pages in comparator order; that a failure on the second page calls `onOneDriveError` and posts nothing; that a null first page posts nothing; and that a null second page posts the entries from the first page.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a OneDrive directory-content request. On success it turns each item on the
- * returned page into a BBFile through OneDriveHelper.itemToFile and keeps directories and files of
+ * returned page, and on every further page the service offers, into a BBFile through
+ * OneDriveHelper.itemToFile and keeps directories and files of
  * an accepted mime type. It sorts them with BBFileComparator and posts them on the default
  * EventBus as a ONEDRIVE directory-content event. On failure it logs the exception and passes its
  * localized message to the manager's OneDrive error handler.
@@ -30,6 +31,17 @@
      */
     public final List<String> mimeTypes;
 
+    /**
+     * Entries kept from the pages read so far. The same callback is handed to the request for the
+     * next page, so the entries of every page end up in one list and one event.
+     */
+    private final List<BBFile> collected = new ArrayList<>();
+
+    /**
+     * Number of pages handled so far by this callback.
+     */
+    private int pagesRead = 0;
+
     public OneDriveFetchDirectoryCallback(OneDriveHelper provider, List<String> mimeTypes) {
         this.provider = provider;
         this.mimeTypes = mimeTypes;
@@ -40,6 +52,10 @@
 
         com.elvishew.xlog.XLog.e("Fetching directory content from OneDrive failed.", ex);
 
+        // Entries from earlier pages are dropped; a failed listing is reported as an error only.
+        collected.clear();
+        pagesRead = 0;
+
         if (provider.listener != null) {
             ((CloudStorageManager) provider.listener).onOneDriveError(ex.getLocalizedMessage());
         }
@@ -48,34 +64,54 @@
     @Override
     public void success(IItemCollectionPage result) {
 
-        // A null page produces no event and no error, so the listener hears nothing at all.
-        if (result != null) {
+        // A null first page produces no event and no error, so the listener hears nothing at all.
+        // A null follow-up page ends the listing with the entries of the earlier pages.
+        if (result == null) {
+            if (pagesRead > 0) {
+                postCollected();
+            }
+            return;
+        }
 
-            // Only the items of the current page are read; no further page is requested here.
-            List<Item> items = result.getCurrentPage();
+        pagesRead++;
 
-            final List<BBFile> children = new ArrayList<>();
+        List<Item> items = result.getCurrentPage();
 
-            for (Item item : items) {
+        for (Item item : items) {
 
-                BBFile file = OneDriveHelper.itemToFile(provider, item);
+            BBFile file = OneDriveHelper.itemToFile(provider, item);
 
-                // Keep directories and files of an accepted mime type
-                if (file.directory || (file.getMimeType() != null && mimeTypes.contains(file.getMimeType()))) {
-                    children.add(file);
-                }
+            // Keep directories and files of an accepted mime type
+            if (file.directory || (file.getMimeType() != null && mimeTypes.contains(file.getMimeType()))) {
+                collected.add(file);
             }
+        }
 
-            // Sorting happens before posting, so subscribers get the list already ordered by
-            // BBFileComparator.
-            Collections.sort(children, new BBFileComparator());
+        // OneDrive splits large directories into pages; keep asking for the next one until the
+        // service stops offering one, and only then report the whole directory.
+        if (result.getNextPage() != null) {
+            result.getNextPage().buildRequest().get(this);
+            return;
+        }
 
-            if (provider.listener != null) {
-                CloudStorageManager manager = (CloudStorageManager) provider.listener;
-                org.greenrobot.eventbus.EventBus.getDefault().post(
-                        manager.new CloudStorageDirectoryContentDidFetchEvent(CloudStorage.ONEDRIVE, children)
-                );
-            }
+        postCollected();
+    }
+
+    private void postCollected() {
+
+        final List<BBFile> children = new ArrayList<>(collected);
+        collected.clear();
+        pagesRead = 0;
+
+        // Sorting happens before posting, so subscribers get the list already ordered by
+        // BBFileComparator.
+        Collections.sort(children, new BBFileComparator());
+
+        if (provider.listener != null) {
+            CloudStorageManager manager = (CloudStorageManager) provider.listener;
+            org.greenrobot.eventbus.EventBus.getDefault().post(
+                    manager.new CloudStorageDirectoryContentDidFetchEvent(CloudStorage.ONEDRIVE, children)
+            );
         }
     }
 }
